Calling any JJC character procedure before the character-logic port is installed currently throws a NullPointerException. That looks like a null level or entity was passed, when the real fault is startup order. An uninstalled port should be reported as an illegal-state failure. The message should stay the same.

Every public entry point goes through requirePort. It calls Objects.requireNonNull on the volatile port field, using the message "JJC character-logic port has not been installed". So a missing install shows up as a NullPointerException. That exception type normally means a caller passed a null argument. The facade also hands a null level or entity straight to the port, and the port probably fails with an NPE of its own. So a misordered startup and a bad argument from a gameplay service give the same exception type. Only the message tells them apart. The fault here is lifecycle state, not an argument, and IllegalStateException is the type that says so.

I keep the single volatile read that the existing comment promises. I copy port into a local once, test that local for null, throw IllegalStateException with the unchanged message, and otherwise return it. Reading the field twice, once in the test and once in the return, would break the "reads once per call" guarantee. I leave install as it is. Rejecting a null argument there is a genuine argument error, so Objects.requireNonNull and its NullPointerException are still correct, and the Objects import stays in use.

Callers will notice the new exception type. The file header says every call fails "with a NullPointerException naming the missing port", so that sentence has to change to name IllegalStateException. The requirePort doc comment should also say which exception it throws. Once a port is installed, nothing changes: arguments, including nulls, still pass through untouched. A test should call one entry point before install and assert both the IllegalStateException type and the exact message. It should then install a port and check that the call is forwarded.

For example, bluePunch(level, player) with no port installed currently throws a NullPointerException with the message "JJC character-logic port has not been installed". After the fix it throws an IllegalStateException with the same message. Once JjcCharacterLogicAdapter is installed, miguelDodgeBackstep(world, entity) reaches the adapter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one installed Port for character procedures. Each public method passes its
  * arguments unchanged to the matching Port method. Until install is called, every call fails in
- * requirePort with a NullPointerException naming the missing port.
+ * requirePort with an IllegalStateException naming the missing port, so a startup-order mistake is
+ * not confused with a null argument.
  */
 package com.miravio.jja.jujutsu.ct.jjc;
 
@@ -75,9 +76,15 @@
   /**
    * Reads the volatile field once per call, so a concurrent install affects only calls that start
    * after it.
+   *
+   * @throws IllegalStateException if no port has been installed yet
    */
   private static Port requirePort() {
-    return Objects.requireNonNull(port, "JJC character-logic port has not been installed");
+    Port current = port;
+    if (current == null) {
+      throw new IllegalStateException("JJC character-logic port has not been installed");
+    }
+    return current;
   }
 
   public interface Port {
